A request or file read cannot be called off once it has started. A screen that sends a request and then goes away still gets its callback later on the main thread, and that callback then works on views or presenters that are already gone. A queued image fetch for a row that has scrolled away still reaches the network. Callers should get a handle back from a request or a file read, and cancelling it should stop the callback from running. Work that has not started yet should skip the network. Existing callers must keep working unchanged.

Today there are two entry points, `request` and the static `fetch`. Each hands a Runnable to `inBackground`, which raises `IN_FLIGHT` and submits the work to the cached pool. When the background work finishes, it wraps its result in another Runnable and passes it to `onMainThread`. That method posts to the main looper, runs the delivery there, and lowers `IN_FLIGHT` in a finally block. Nothing between submission and delivery asks whether anyone still wants the answer. Both methods return void, so a caller has nothing to hold on to. The comment at the top even promises that every failure reaches the callback, and the code keeps that promise unconditionally.

This matters because the callbacks are usually anonymous classes held by activities and presenters. The activity and presenter callers create `ApiClient.Callback` and `ResponseCallback` instances as fields or inline. A reply that lands after the screen has finished calls into dead UI. The same goes for `fetch` from the image loader. A row that is recycled before its file arrives still gets its bytes. If the pool has not yet started the read, the read also costs a full network round trip for nothing.

I want one small handle type, nested in the client, that a caller can keep and cancel. It needs to answer one question exactly once: does the callback run or not? A plain boolean flag is not enough. Cancellation can come from any thread, while delivery happens on the main thread. If cancel only set a flag, a caller could never tell whether its cancel came in time. So the handle keeps a three-state `AtomicInteger`: pending, delivered and cancelled. `cancel` does a compare-and-set from pending to cancelled. The main-thread delivery does a compare-and-set from pending to delivered and runs the callback only if that succeeds. Whichever side wins the race decides. `cancel` returns true only when the callback is now certain not to run. It returns false when the callback has already run or the call was cancelled before. `AtomicInteger` is already imported for the counter, so no new import is needed.

Where to check the handle follows from the two helpers every path already goes through. `onMainThread` gains the call as a parameter and wraps `delivery.run()` in the claim. The decrement stays in the finally block, so a cancelled call still lowers the count exactly once. A callback that throws still behaves as before. `inBackground` also gains the call. It now submits a small wrapper instead of the bare work. If the call is already cancelled when a pool thread picks it up, the wrapper skips the work and lowers `IN_FLIGHT` right there on the pool thread. In that case no delivery will ever be posted to do it. If the call is not cancelled, it runs the work as before. Putting both checks in the shared helpers means `request` and `fetch` cannot drift apart. Each only has to create the handle, pass it along and return it.

The alternative the code suggests is to check the flag inside each anonymous Runnable in `request` and `fetch`. That would duplicate the skip logic and the counter bookkeeping in four places. It would also make it easy to return early without decrementing `IN_FLIGHT`. `isIdle` would then report busy forever, and the test harness would wait on it indefinitely. Keeping the bookkeeping next to the increment and the decrement that already exist is safer.

Interrupting a connection that is already running is a larger step. `post` and `readAll` block on streams with no hook for that, so I leave in-progress network work alone. A cancel that arrives mid-read lets the read finish, and only the delivery is dropped. The class comment and the handle's comment say so, so nobody expects the socket to close.

The signature of `request` needs care. `NetworkManager` and `ServiceHelper` both extend `ApiClient`, and they probably override or wrap `request` with its current void return type. Changing that return type would break such an override at compile time. So `request` keeps its exact signature and body contract and simply delegates to a new instance method, `enqueue`, with the same parameters. `enqueue` holds the existing body and returns the handle. Every caller that uses `client.request(...)` today behaves exactly as before: same thread hops, same envelope handling, same order of message and code in `onFailure`.

`fetch` is static, so it cannot be overridden, only hidden. A subclass declaring its own static `fetch` with the same parameters is unlikely. Changing its return type from void to the handle therefore keeps the image loader's call compiling, because that call uses the method as a plain statement and ignores the result. Its doc comment changes to say delivery happens unless the call is cancelled first.

For `isIdle`, the meaning stays "no request is on its way or waiting for its callback". A call cancelled while still queued leaves the count as soon as a pool thread reaches it. A call cancelled later leaves it when its posted delivery passes through the looper, even though the callback is skipped. The launch helper checks `ApiClient.isIdle()` together with the main looper being idle. Both still settle in the same order, because a cancelled delivery still goes through the same post.

One example uses `fetch("/cmm/eco/fil/File/getFile.do?fileUuid=x", cb)` while nothing else is in flight. Today `IN_FLIGHT` goes from 0 to 1, the read opens the URL, and `cb.onFile(bytes)` runs on the main thread before the count goes back to 0. With the new lines, suppose the caller cancels the returned handle before a pool thread starts the wrapper. `cancel` returns true, the wrapper sees `isCancelled`, and the count drops from 1 to 0 on the pool thread. `url(...).openStream()` is never called and `cb.onFile` never runs.

A second example uses `enqueue` on a form request that succeeds. Suppose the caller cancels after the pool thread has parsed the reply but before the main looper runs the posted Runnable. The posted Runnable calls `claimDelivery`, which fails because the state is already cancelled. So `onSuccess` is not called, and the finally block lowers the count. If instead the caller cancels after `onSuccess` has run, `cancel` returns false and nothing else changes.

There are a few edge cases. Calling `cancel` twice returns true the first time and false the second. `isCancelled` reports true only for the cancelled state, not for a delivered call. The handle's constructor is package-private, so callers can only get handles from the client. `fetch` still catches only IOException. A runtime exception inside its work would skip `onMainThread` exactly as it does today, and I am not changing that here.

The header comment needs mending. It currently says every failure reaches the callback, which becomes false for cancelled calls. I extend it to state that a cancelled call's callback does not run, that queued work is skipped, and that running network work is not interrupted. The comment on `inBackground` keeps its meaning, that work counts until its delivery has run. I reword it to cover the skipped case.

A test should run under Robolectric with a paused main looper. It should call `enqueue` with a callback that records calls, cancel the handle, then idle the looper, and assert that neither callback method ran, that `cancel` returned true, and that `isIdle` is true. A second case should let delivery happen first, then assert that `cancel` returns false and the callback ran once. A third should cover `fetch` the same way and check that `onFile` is not called after a cancel.

@@ -3,7 +3,9 @@
  * delivers the result on the main thread. request posts form or multipart parameters and maps the
  * envelope to onSuccess or onFailure, while fetch reads raw bytes from a path. Both go through
  * inBackground and onMainThread, which share a counter of work not yet delivered; isIdle reads it.
- * Every failure, including a parse error, reaches the callback instead of being thrown.
+ * Every failure, including a parse error, reaches the callback instead of being thrown, unless
+ * the caller cancels the returned Call first: a cancelled call never runs its callback, work still
+ * queued skips the network, and work already reading is left to finish with its result dropped.
  */
 package net.garvotro.libedutto.network;
 
@@ -65,6 +67,40 @@
     public interface ResponseCallback extends Callback {
     }
 
+    /**
+     * Handle for one request or file read. Cancelling it keeps its callback from running, so a
+     * screen that goes away can drop replies it no longer wants; a call cancelled before a pool
+     * thread picks it up also skips the network entirely. A connection that is already reading is
+     * not interrupted.
+     */
+    public static final class Call {
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        Call() {
+        }
+
+        /**
+         * Safe on any thread. Returns true when the callback is now certain not to run, and false
+         * when it has already run or the call was cancelled before.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** Claims the single delivery; fails once the call is cancelled or already delivered. */
+        private boolean claimDelivery() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+    }
+
     public ApiClient(Context context) {
     }
 
@@ -74,7 +110,16 @@
     }
 
     public void request(final String url, final RequestParams params, final Class<?> replyClass, final Callback callback) {
-        inBackground(new Runnable() {
+        enqueue(url, params, replyClass, callback);
+    }
+
+    /**
+     * Same as request, but returns a handle whose cancel keeps the callback from running. request
+     * keeps its void signature so subclasses that override it still compile.
+     */
+    public Call enqueue(final String url, final RequestParams params, final Class<?> replyClass, final Callback callback) {
+        final Call call = new Call();
+        inBackground(call, new Runnable() {
             @Override
             public void run() {
                 Object result = null;
@@ -100,7 +145,7 @@
                 // Final copies so the main-thread runnable can read them.
                 final ApiReply answer = reply;
                 final Object mvo = result;
-                onMainThread(new Runnable() {
+                onMainThread(call, new Runnable() {
                     @Override
                     public void run() {
                         if (answer.success) {
@@ -114,6 +159,7 @@
                 });
             }
         });
+        return call;
     }
 
     /** Receives the bytes of a file the backend serves, or null when it could not be read. */
@@ -121,10 +167,14 @@
         void onFile(byte[] bytes);
     }
 
-    /** Reads the file at that path on a background thread, counted as a request, and hands it to the main thread. */
-    public static void fetch(final String path, final FileCallback callback) {
+    /**
+     * Reads the file at that path on a background thread, counted as a request, and hands it to
+     * the main thread unless the returned call is cancelled first.
+     */
+    public static Call fetch(final String path, final FileCallback callback) {
+        final Call call = new Call();
         // Counts toward isIdle like any request, so an idle check also waits for file reads.
-        inBackground(new Runnable() {
+        inBackground(call, new Runnable() {
             @Override
             public void run() {
                 byte[] bytes = null;
@@ -136,7 +186,7 @@
                     Logger.error(TAG, path + " / " + e);
                 }
                 final byte[] file = bytes;
-                onMainThread(new Runnable() {
+                onMainThread(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFile(file);
@@ -144,24 +194,43 @@
                 });
             }
         });
-    }
-
-    /** Starts work on a background thread; it counts as a request until its onMainThread delivery has run. */
-    private static void inBackground(Runnable work) {
+        return call;
+    }
+
+    /**
+     * Starts work on a background thread; it counts as a request until its onMainThread delivery
+     * has run, or until a pool thread finds the call already cancelled and skips the work.
+     */
+    private static void inBackground(final Call call, final Runnable work) {
         // Counted before submission so isIdle cannot report 0 between queueing and the start of
         // the work.
         IN_FLIGHT.incrementAndGet();
-        EXECUTOR.execute(work);
-    }
-
-    private static void onMainThread(final Runnable delivery) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled while queued never touches the network; it is uncounted here
+                // because no delivery will be posted for it.
+                if (call.isCancelled()) {
+                    IN_FLIGHT.decrementAndGet();
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    private static void onMainThread(final Call call, final Runnable delivery) {
         // Posting to the main looper means callbacks run on the UI thread whichever pool thread
         // finished.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    delivery.run();
+                    // Runs the callback at most once, and not at all once the call is cancelled;
+                    // the count is lowered either way.
+                    if (call.claimDelivery()) {
+                        delivery.run();
+                    }
                 } finally {
                     // Lowered in finally so a callback that throws still leaves the count correct.
                     IN_FLIGHT.decrementAndGet();
